Several effect tests check the middle of a rule but not its edges, or check one side when the doc comment promises both. Nothing checks that the copy still holds its technique just before it ends, or that a Mahoraga copy ends like the short one. Lunar eclipse is never tried at exactly 100 cursed energy. The cooldown, naming and scale checks skip the server, the client or the zombie. The blood ball loop passes if no ball is found. Each promised edge and side should be pinned so that a regression fails.

These tests drive one effect at a time through Play and read back variables and effect instances. Most of them settle one point inside a rule and stop there. Several doc comments also promise more than the assertions check. My plan is to go through them and make each promise and each nearby edge into an assertion. I will not weaken any existing check.

The copy test is the clearest case. Its comment says that copy at amplifier 3 holds SecondTechnique at 3 "for its one-second (20-tick) run". The code checks 3 right after the give, then runs "tick 20" and checks the fallback to 5. Nothing looks at the run itself. An effect that reset the technique on its second tick would still pass. I will split the 20 ticks into 19 and 1. After 19 ticks the copy must still be on the player, SecondTechnique must still be 3, and both allow flags must still be set. The final tick then leads to the same null, 5 and cleared flags as today. The total number of ticks does not change, so the later checks see the same state.

The cooldown test already shows why 19 is the right split. A one-second binding_vow_cooldown read after "tick 19" has exactly 1 tick left. A one-second copy given the same way should also be present with 1 tick left at that point. For example: today the only check inside the run happens at tick 0. With the new lines there is a second check at tick 19, where the effect is still present, and the check at tick 20, where it is null, stays as it is.

The same test ends on the Mahoraga copy: amplifier 16 given for 5 seconds with gTMahoragaCopy on, and SecondTechnique at 16. It never lets that copy run out. I will add "tick 100", since five seconds are 100 ticks. After that the copy must be gone, SecondTechnique must be back at 5 and the flags must be clear, just like the short copy. The cursed_technique given at the start lasts 10 seconds, and only about 122 ticks have passed by then, so the carrier still holds 5. The fallback value is therefore well defined.

The comment also claims "Amplifiers carry technique numbers" in general, but only 5, 3 and 16 are ever used. A carrier that hard-wired those values would pass. I will add a small test that gives cursed_technique at 7 and checks PlayerCurseTechnique on the server and the client after two ticks. It then gives copy at 8 with gTMahoragaCopy left off. Only 16 is gated by that rule, so SecondTechnique should become 8. When the copy ends it should fall back to 7 with the flags clear, not to a fixed 5.

The great serpent comment says "only the toad changes". The test checks that the zombie keeps its health and max health, but not its scale, and the scale is the third thing the effect changes on the toad. I will assert that the zombie's HEIGHT target scale stays at 1 with the same 1e-6 tolerance used for the toad's 2.2, and update the comment to match.

The Rika comment says the Complete Manifestation text comes "ahead of the usual applied line". The test checks that the first line starts with that text and that the Rika line appears somewhere. It never checks that the applied line exists or that it comes last. I will assert that the last output line is "[chat] Applied effect effect.jujutsu_kaisen_gt_2.rika_1 to Dev". That is the same text the test already expects for the second give.

The lunar eclipse test ends by checking only that a second give returns one line, while its comment says the give "yields only the applied line". I will compare the output with the exact list holding "[chat] Applied effect effect.jujutsu_kaisen_gt_2.l_eclipse to Dev", following the pattern of the other applied lines. That is stricter than checking the size.

The test name also says the effect ends below a hundred, but the test jumps from 500 straight to 99, so the boundary itself is never tried. A rule written as "at most 100" instead of "under 100" would pass. I will add a test that starts the effect at 500 of 1000, sets exactly 100 and ticks. The effect must still be present on both the player and the client. It then sets 99 and ticks, and the effect must be gone on both sides. So 100 keeps the effect and 99 removes it.

The true damage test checks the client name right after the first tick. After switching TechniqueUsing to Red, it checks only the server's PlayerSelectCurseTechniqueName. The claim that the name is set only once should hold on both sides, since a stray client-only rename would be just as wrong. After the second tick I will also require the client copy to read "\u00A7fHollow Purple", and the comment will say both sides.

The summon damage test gives amplifier 2 and sees 2 on the owned zombie, with the pig left out as "not owned". Two things stay untested: whether the amplifier really passes through, and whether ownership or the zombie type is what qualifies a mob. I will add a separate test with the same setup, where both the zombie and the pig get the player's UUID as OWNER_UUID, skill is 1 and the amplifier is 4. Both mobs must show physical_damage at 4. This avoids a coincidence where 2 happens to be a fixed value, and it shows that the pig was excluded only because it had no owner.

The cooldown test reads the binding_vow_cooldown duration and the rika_cooldown -1 only on the client. The comment then says the cooldown ends "on both sides", which the test does check, but only for the removal. I will add the server's duration of 1 after 19 ticks and the server's -1 for rika_cooldown, and reword the comment. I will also add a two-second test. After 39 ticks both copies must read 1, and after the 40th the effect must be gone on both sides. This pins the twenty-ticks-per-second scaling beyond a single second.

The blood ball test has a real hole. The loop runs over whatever the filter finds, and if both summons failed to spawn, or the type string changed, it would run zero times and pass. I will collect the list first and assert that it has exactly 2 entries, printing the list as the failure message, and then loop over it. The comment will mention that both balls must be found. The shared helpers effect, only, done and energy stay exactly as they are, so their callers in the other test classes are not affected.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Amplifiers carry technique numbers: cursed_technique at 5 sets PlayerCurseTechnique to 5,
-	 * and copy at 3 sets SecondTechnique to 3 for its one-second (20-tick) run, after which the
-	 * value falls back to 5 and both allow flags clear.
+	 * and copy at 3 sets SecondTechnique to 3 for its one-second (20-tick) run, still holding it on
+	 * the 19th tick, after which the value falls back to 5 and both allow flags clear. A Mahoraga
+	 * copy, once gTMahoragaCopy allows it, ends the same way after its five seconds.
 	 */
 	@Test
 	void techniqueCarriersSetTheTechniqueAndCopyRunsItsStartAndEnd() {
@@ -74,7 +75,12 @@
 		play.run("/effect give @s jujutsu_kaisen_gt_2:copy 1 3");
 		assertEquals(3, Play.vars(play.player()).SecondTechnique);
 		assertTrue(Play.vars(play.player()).SecondAllowed && Play.baseVars(play.player()).SecondTechnique);
-		play.run("tick 20");
+		// One tick short of its end the copy is still on and still holds the copied technique.
+		play.run("tick 19");
+		assertNotNull(effect(play.player(), "jujutsu_kaisen_gt_2:copy"));
+		assertEquals(3, Play.vars(play.player()).SecondTechnique, "held for the whole run");
+		assertTrue(Play.vars(play.player()).SecondAllowed && Play.baseVars(play.player()).SecondTechnique);
+		play.run("tick");
 		assertNull(effect(play.player(), "jujutsu_kaisen_gt_2:copy"));
 		assertEquals(5, Play.vars(play.player()).SecondTechnique, "at its end the copy keeps the technique in use");
 		assertFalse(Play.vars(play.player()).SecondAllowed || Play.baseVars(play.player()).SecondTechnique);
@@ -84,6 +90,31 @@
 		// the rule is turned on and the effect is given again.
 		play.run("/effect clear @s jujutsu_kaisen_gt_2:copy", "/gamerule gTMahoragaCopy true", "/effect give @s jujutsu_kaisen_gt_2:copy 5 16");
 		assertEquals(16, Play.vars(play.player()).SecondTechnique);
+		// Five seconds are 100 ticks; the Mahoraga copy then ends like the short one above.
+		play.run("tick 100");
+		assertNull(effect(play.player(), "jujutsu_kaisen_gt_2:copy"));
+		assertEquals(5, Play.vars(play.player()).SecondTechnique, "at its end the Mahoraga copy keeps the technique in use too");
+		assertFalse(Play.vars(play.player()).SecondAllowed || Play.baseVars(play.player()).SecondTechnique);
+	}
+
+	/**
+	 * The carriers pass on whatever amplifier they are given, not only the values above:
+	 * cursed_technique at 7 sets PlayerCurseTechnique to 7 on both sides, and copy at 8, which is
+	 * not Mahoraga, is copied with gTMahoragaCopy still off and falls back to 7 when it ends.
+	 */
+	@Test
+	void techniqueCarriersPassOnOtherAmplifiers() {
+		Play play = new Play();
+		play.run("/effect give @s jujutsu_kaisen_gt_2:cursed_technique 10 7", "tick 2");
+		assertEquals(7, Play.baseVars(play.player()).PlayerCurseTechnique);
+		assertEquals(7, Play.baseVars(play.client()).PlayerCurseTechnique);
+		play.run("/effect give @s jujutsu_kaisen_gt_2:copy 1 8");
+		assertEquals(8, Play.vars(play.player()).SecondTechnique, "only 16 waits for gTMahoragaCopy");
+		assertTrue(Play.vars(play.player()).SecondAllowed && Play.baseVars(play.player()).SecondTechnique);
+		play.run("tick 20");
+		assertNull(effect(play.player(), "jujutsu_kaisen_gt_2:copy"));
+		assertEquals(7, Play.vars(play.player()).SecondTechnique, "the fallback is the technique in use, not a fixed value");
+		assertFalse(Play.vars(play.player()).SecondAllowed || Play.baseVars(play.player()).SecondTechnique);
 	}
 
 	@Test
@@ -106,7 +137,7 @@
 	/**
 	 * The selector reaches both summoned mobs, yet only the toad changes: its max health becomes
 	 * 94 (10 + 4 × 21), its health is refilled to that, and its height target scale becomes 2.2,
-	 * while the zombie keeps 2 of 20.
+	 * while the zombie keeps 2 of 20 and its height target scale of 1.
 	 */
 	@Test
 	void greatSerpentTotalityBoostsHealsAndGrowsOnlyTenShadowsSummons() {
@@ -122,6 +153,7 @@
 		assertEquals(2.2F, ScaleTypes.HEIGHT.getScaleData(toad).getTargetScale(), 1e-6);
 		assertEquals(2, zombie.m_21223_());
 		assertEquals(20, zombie.m_21233_());
+		assertEquals(1.0F, ScaleTypes.HEIGHT.getScaleData(zombie).getTargetScale(), 1e-6, "the zombie is not grown");
 	}
 
 	/**
@@ -135,6 +167,7 @@
 		List<String> out = play.run("/effect give @s jujutsu_kaisen_gt_2:rika_1 10");
 		assertTrue(out.get(0).startsWith("[chat] Complete Manifestation:"), out.toString());
 		assertTrue(out.contains("[chat] Rika,lend me your power..."), out.toString());
+		assertEquals("[chat] Applied effect effect.jujutsu_kaisen_gt_2.rika_1 to Dev", out.get(out.size() - 1), "the applied line comes after the description");
 		assertEquals(1000, Play.baseVars(play.player()).PlayerCursePower);
 		assertNotNull(effect(play.player(), "minecraft:glowing"));
 		assertTrue(done(play, "jujutsu_kaisen_gt_2:complete_manifestation_advancement"));
@@ -160,7 +193,26 @@
 		play.run("tick");
 		assertNull(effect(play.player(), "jujutsu_kaisen_gt_2:l_eclipse"));
 		assertNull(effect(play.client(), "jujutsu_kaisen_gt_2:l_eclipse"));
-		assertEquals(1, play.run("/effect give @s jujutsu_kaisen_gt_2:l_eclipse 60").size(), "the message comes once");
+		assertEquals(List.of("[chat] Applied effect effect.jujutsu_kaisen_gt_2.l_eclipse to Dev"), play.run("/effect give @s jujutsu_kaisen_gt_2:l_eclipse 60"), "the message comes once");
+	}
+
+	/**
+	 * The end rule is strictly below a hundred: at exactly 100 of 1000 the effect stays through a
+	 * tick on server and client, and only 99 removes it from both.
+	 */
+	@Test
+	void lunarEclipseStaysAtExactlyHundredCursedEnergy() {
+		Play play = new Play();
+		energy(play, 500, 1000);
+		play.run("/effect give @s jujutsu_kaisen_gt_2:l_eclipse 60", "tick 5");
+		energy(play, 100, 1000);
+		play.run("tick");
+		assertNotNull(effect(play.player(), "jujutsu_kaisen_gt_2:l_eclipse"), "100 is not below a hundred");
+		assertNotNull(effect(play.client(), "jujutsu_kaisen_gt_2:l_eclipse"));
+		energy(play, 99, 1000);
+		play.run("tick");
+		assertNull(effect(play.player(), "jujutsu_kaisen_gt_2:l_eclipse"));
+		assertNull(effect(play.client(), "jujutsu_kaisen_gt_2:l_eclipse"));
 	}
 
 	/**
@@ -230,8 +282,8 @@
 
 	/**
 	 * SpaceAbility 1 and the client name with the section-sign f colour prefix show the technique
-	 * was named; changing TechniqueUsing to Red and ticking leaves the name, so it is set only
-	 * once.
+	 * was named; changing TechniqueUsing to Red and ticking leaves the name on the server and the
+	 * client, so it is set only once.
 	 */
 	@Test
 	void trueDamageNamesTheTechniqueInUseOnce() {
@@ -243,6 +295,7 @@
 		Play.vars(play.player()).TechniqueUsing = "Red";
 		play.run("tick");
 		assertEquals("\u00A7fHollow Purple", Play.baseVars(play.player()).PlayerSelectCurseTechniqueName);
+		assertEquals("\u00A7fHollow Purple", Play.baseVars(play.client()).PlayerSelectCurseTechniqueName, "the client keeps the first name too");
 	}
 
 	/**
@@ -263,6 +316,24 @@
 		assertEquals(-1, effect(zombie, "jujutsu_kaisen_gt_2:physical_damage").m_19557_());
 		assertNull(effect(pig, "jujutsu_kaisen_gt_2:physical_damage"), "not owned");
 		assertEquals(2, zombie.m_21133_(Attributes.f_22284_));
+	}
+
+	/**
+	 * The amplifier passes through unchanged at other levels too: summon_damage at 4 shows as
+	 * physical_damage at 4 on every mob carrying the player's UUID as OWNER_UUID, so the pig that
+	 * was left out above counts once it is owned.
+	 */
+	@Test
+	void summonDamageCarriesItsAmplifierToEveryOwnedSummon() {
+		Play play = new Play();
+		play.run("/summon minecraft:zombie 2 0 0", "/summon minecraft:pig 3 0 0");
+		LivingEntity zombie = only(play, "minecraft:zombie"), pig = only(play, "minecraft:pig");
+		zombie.getPersistentData().m_128359_("OWNER_UUID", play.player().m_20149_());
+		pig.getPersistentData().m_128359_("OWNER_UUID", play.player().m_20149_());
+		play.player().getPersistentData().m_128347_("skill", 1);
+		play.run("/effect give @s jujutsu_kaisen_gt_2:summon_damage 5 4", "tick");
+		assertEquals(4, effect(zombie, "jujutsu_kaisen_gt_2:physical_damage").m_19564_());
+		assertEquals(4, effect(pig, "jujutsu_kaisen_gt_2:physical_damage").m_19564_(), "owned, so it counts whatever its type");
 	}
 
 	/**
@@ -287,20 +358,37 @@
 	}
 
 	/**
-	 * A one-second cooldown lasts 20 ticks: after 19 the client copy reads 1 and the 20th removes
-	 * it on both sides, while the infinite rika_cooldown, given with the hide flag true, reads -1
-	 * on the client and is removed by command.
+	 * A one-second cooldown lasts 20 ticks: after 19 the server and client copies read 1 and the
+	 * 20th removes it on both sides, while the infinite rika_cooldown, given with the hide flag
+	 * true, reads -1 on both sides and is removed by command.
 	 */
 	@Test
 	void cooldownMarkersCountDownAndEndOnBothSides() {
 		Play play = new Play();
 		play.run("/effect give @s jujutsu_kaisen_gt_2:binding_vow_cooldown 1", "/effect give @s jujutsu_kaisen_gt_2:rika_cooldown infinite 1 true", "tick 19");
+		assertEquals(1, effect(play.player(), "jujutsu_kaisen_gt_2:binding_vow_cooldown").m_19557_());
 		assertEquals(1, effect(play.client(), "jujutsu_kaisen_gt_2:binding_vow_cooldown").m_19557_());
 		play.run("tick");
 		assertNull(effect(play.player(), "jujutsu_kaisen_gt_2:binding_vow_cooldown"));
 		assertNull(effect(play.client(), "jujutsu_kaisen_gt_2:binding_vow_cooldown"));
+		assertEquals(-1, effect(play.player(), "jujutsu_kaisen_gt_2:rika_cooldown").m_19557_());
 		assertEquals(-1, effect(play.client(), "jujutsu_kaisen_gt_2:rika_cooldown").m_19557_());
 		assertEquals(List.of("[chat] Removed effect effect.jujutsu_kaisen_gt_2.rika_cooldown from Dev"), play.run("/effect clear @s jujutsu_kaisen_gt_2:rika_cooldown"));
+	}
+
+	/**
+	 * Longer cooldowns scale the same way: two seconds are 40 ticks, so after 39 both copies read
+	 * 1 and the 40th removes it from both.
+	 */
+	@Test
+	void longerCooldownsLastTwentyTicksASecond() {
+		Play play = new Play();
+		play.run("/effect give @s jujutsu_kaisen_gt_2:binding_vow_cooldown 2", "tick 39");
+		assertEquals(1, effect(play.player(), "jujutsu_kaisen_gt_2:binding_vow_cooldown").m_19557_());
+		assertEquals(1, effect(play.client(), "jujutsu_kaisen_gt_2:binding_vow_cooldown").m_19557_());
+		play.run("tick");
+		assertNull(effect(play.player(), "jujutsu_kaisen_gt_2:binding_vow_cooldown"));
+		assertNull(effect(play.client(), "jujutsu_kaisen_gt_2:binding_vow_cooldown"));
 	}
 
 	/**
@@ -326,15 +414,18 @@
 
 	/**
 	 * Only the blood ball whose OWNER_UUID matches the player (at x 1) gets ignore_infinity, and
-	 * the one at x 20 owned by "other" does not; the loop checks both cases by comparing the two
-	 * booleans.
+	 * the one at x 20 owned by "other" does not; both balls must be found, and the loop then checks
+	 * both cases by comparing the two booleans.
 	 */
 	@Test
 	void ignoreInfinityPassesToOwnBloodBallOnly() {
 		Play play = new Play();
 		play.run("/summon jujutsucraft:blood_ball 1 0 0 {ForgeData:{OWNER_UUID:\"" + play.player().m_20149_() + "\"}}", "/summon jujutsucraft:blood_ball 20 0 0 {ForgeData:{OWNER_UUID:\"other\"}}",
 				"/effect give @s jujutsu_kaisen_gt_2:ignore_infinity 10", "tick");
-		for (var ball : play.player().m_9236_().allEntities().stream().filter(e -> "jujutsucraft:blood_ball".equals(e.m_20078_())).toList())
+		var balls = play.player().m_9236_().allEntities().stream().filter(e -> "jujutsucraft:blood_ball".equals(e.m_20078_())).toList();
+		// With no ball found the loop would run zero times and pass without checking anything.
+		assertEquals(2, balls.size(), balls.toString());
+		for (var ball : balls)
 			assertEquals(ball.m_20185_() == 1, effect((LivingEntity) ball, "jujutsu_kaisen_gt_2:ignore_infinity") != null, "at x " + ball.m_20185_());
 	}
 }
